The answer-card grid on the exam result page always draws every card in the list. After a long exam, a student who wants to go over the mistakes has to pick the wrong cards out by background colour. The result page should be able to limit the grid to cards with chosen outcomes (right, wrong, half right, unanswered), alone or combined, and return to the full grid later. Cards keep their original sequence number, order and colours, and a tap still delivers the tapped card. Pages that never ask for a narrower grid must see no difference.

The adapter holds one list, `cards`, and uses it directly for everything. `getDataCount` returns its size, or 0 while it is null, and `bindDataItem` passes the element at the given position to the holder. Nothing between the supplied list and the grid can leave a card out, so all cards are drawn or none are. The outcome of a card matters only inside `bind`, where it selects a background.

A page could filter the list itself and pass the shorter one to `setCards`. It would then have to know that 1 means right, 2 wrong and 3 half right, and that every other value is drawn as unanswered. That knowledge sits in the `when` in `bind`, and a second copy elsewhere could drift from it. A page that only checked for 0, for instance, would miss a card with code 7, although the grid paints that card as unanswered. The filter therefore belongs in the adapter, next to the rule that decides the colour.

For the two to agree, the rule has to exist once. At present each branch of the `when` both interprets the code and loads a day or night drawable, so the filter has nothing it can reuse. I split these jobs. `resultOf` turns a card into a `CardResult`, and each `CardResult` carries its day and night drawable. `bind` then asks for the drawable of the card's result, and the filter compares the same result with the chosen set. The pairing of codes and drawables stays exactly as the four branches have it, including the `else` case for unknown codes.

`CardResult` is a public enum nested in the adapter, because the page has to name outcomes when it chooses them. Passing the raw integers would be shorter, but "unanswered" is not one integer. It is everything except 1, 2 and 3, which a set of codes cannot express. The enum gives that group a name.

`setShownResults` takes a set and not a single outcome, because a review of mistakes may reasonably include half-right and unanswered questions along with the wrong ones. Null means no restriction and is also the initial state. An empty set is taken literally and shows no cards. I prefer that to treating it as "show all", because a page with a toggle for each outcome would otherwise jump from a narrow grid to the full one when the last toggle is switched off. I copy the set on entry, so later changes to the caller's own set do not affect the filter unnoticed.

I considered filtering lazily, inside `getDataCount` and `bindDataItem`. That would walk the list again for each count and each bind, and the count could disagree with a later lookup if a card's code changed in between. Instead I keep the result in `shownCards` and rebuild it whenever the list or the filter is set. Both methods read that one field, so a position below the reported count is valid for the list that is bound.

With no filter, `shownCards` is the very list that was passed to `setCards`, not a copy. Today the adapter keeps that reference, so a page that changes its list in place and then refreshes gets the new content, and this has to keep working. With a filter active, `shownCards` is a separate list, so in-place changes to the source appear only after `setCards` or `setShownResults` is called again. I state this in the comment on the new function, since it is the one place where the two modes differ.

The order of the calls must not matter. If the filter is chosen before `setCards`, `cards` is still null, `shownCards` stays null and the count is 0. When the list arrives, `setCards` rebuilds `shownCards` with the stored filter. A later `setCards` also keeps the filter, which suits a page that reloads its results while the student is looking at the mistakes only.

`setCards` does not notify the adapter, so refreshing is left to the caller, and I keep the same convention for the filter. Notifying from one setter and not from the other would be surprising. The comment in `bindDataItem` warns about replacing the list without a refresh. Changing the filter now carries the same risk, so that comment has to mention it as well.

Take five cards with sequences 1 to 5 and codes 1, 2, 0, 3, 2. Under the present lines the count is 5, and position 1 binds the card with sequence 2. With the filter set to `WRONG`, the count is 2, position 0 binds sequence 2 and position 1 binds sequence 5. With `HALF_RIGHT` and `UNANSWERED` together, the count is again 2, and the cards are sequences 3 and 4 in that order. Setting the filter back to null gives a count of 5 once more.

The label comes from `cardEntity.sequence` and not from the position, so the card at position 1 in the wrong-only grid still reads 5. The click listener captures the card entity as well, so a tap there delivers the card with sequence 5. Neither needs to change. The comment above the night-mode check does, because it speaks of branches that no longer follow it. The check itself stays single and still decides both the text colour and the drawable.

Tests should pin down the count and the bound sequences for the five-card example with no filter, with one outcome, with two outcomes and with an empty set. They should also set the filter both before and after `setCards`, and include a card with an unexpected code such as 7, which has to be kept by the `UNANSWERED` filter. One more case should append a card to a mutable source list while no filter is set and expect the count to grow. For the backgrounds, all four outcomes should be checked in day and night mode, since the drawable names now sit in a table where two could easily be swapped.

@@ -33,7 +33,14 @@
     // Stays null until setCards is called, which makes the item count 0.
     private var cards: List<ExamCardEntity>? = null
 
-    override fun getDataCount(): Int = cards?.size ?: 0
+    // Outcomes the grid is limited to; null means there is no limit.
+    private var shownResults: Set<CardResult>? = null
+
+    // The cards the grid draws: the list from setCards itself while there is no limit, otherwise a
+    // filtered copy in the same order. Null as long as cards is null.
+    private var shownCards: List<ExamCardEntity>? = null
+
+    override fun getDataCount(): Int = shownCards?.size ?: 0
 
     override fun createDataViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.exam_answer_result_item, parent, false)
@@ -41,9 +48,9 @@
     }
 
     override fun bindDataItem(holder: MyHolder?, position: Int) {
-        // The position lies below getDataCount, so get only fails if the list is replaced without
-        // refreshing the adapter.
-        holder?.bind(cards?.get(position))
+        // The position lies below getDataCount, so get only fails if the list or the shown results
+        // are replaced without refreshing the adapter.
+        holder?.bind(shownCards?.get(position))
     }
 
 
@@ -55,6 +62,30 @@
 
     fun setCards(cards: List<ExamCardEntity>) {
         this.cards = cards
+        updateShownCards()
+    }
+
+    // Limits the grid to cards with one of the given outcomes; null shows every card again and an
+    // empty set shows none. The limit also applies to lists set later. As with setCards, the caller
+    // refreshes the adapter. While a limit is set, changes made inside the list itself only show
+    // after this function or setCards is called again.
+    fun setShownResults(results: Set<CardResult>?) {
+        shownResults = results?.toSet()
+        updateShownCards()
+    }
+
+    private fun updateShownCards() {
+        val results = shownResults
+        shownCards = if (results == null) cards else cards?.filter { resultOf(it) in results }
+    }
+
+    // Correctness codes: 1 is right, 2 is wrong and 3 is half right; any other value, such as 0,
+    // counts as unanswered. Both the card background and the shown results rely on this.
+    private fun resultOf(cardEntity: ExamCardEntity): CardResult = when (cardEntity.correct) {
+        1 -> CardResult.RIGHT
+        2 -> CardResult.WRONG
+        3 -> CardResult.HALF_RIGHT
+        else -> CardResult.UNANSWERED
     }
 
     inner class MyHolder(mView: View) : RecyclerView.ViewHolder(mView) {
@@ -63,39 +94,15 @@
             // A null card returns before anything is set, so a recycled view keeps whatever it
             // showed last.
             cardEntity ?: return
-            // A single night-mode check picks both the text colour and the drawable variant in
-            // each branch below.
+            // A single night-mode check picks both the text colour and the drawable variant, so
+            // the two always match.
             val isNightMode = AccountUtils.isNightMode(context)
             val color = if (isNightMode) ContextCompat.getColor(context, R.color.color_value_t50_ffffff) else
                 ContextCompat.getColor(context, R.color.white)
             itemView.tv_exam_card_sequence.text = cardEntity.sequence.toString()
             itemView.tv_exam_card_sequence.setTextColor(color)
-            // Correctness codes: 1 is right, 2 is wrong and 3 is half right; any other value, such
-            // as 0, falls to the unanswered style.
-            when (cardEntity.correct) {
-                1 -> {
-                    //答对的
-                    val rightDrawable = ContextCompat.getDrawable(context,
-                            if (isNightMode) R.drawable.exam_card_right_answer_night else R.drawable.exam_card_right_answer)
-                    itemView.tv_exam_card_sequence.background = rightDrawable
-                }
-                2 -> {
-                    //答错的
-                    val errorDrawable = ContextCompat.getDrawable(context,
-                            if (isNightMode) R.drawable.exam_card_right_error_night else R.drawable.exam_card_right_error)
-                    itemView.tv_exam_card_sequence.background = errorDrawable
-                }
-                3 -> {
-                    //半对题
-                    val halfRightDrawable = ContextCompat.getDrawable(context, if (isNightMode) R.drawable.exam_half_right_icon_night else R.drawable.exam_half_right_icon)
-                    itemView.tv_exam_card_sequence.background = halfRightDrawable
-                }
-                else -> {//未作答和其它类型
-                    val unAnswerDrawable = ContextCompat.getDrawable(context,
-                            if (isNightMode) R.drawable.exam_card_un_answer_night else R.drawable.exam_card_un_answer)
-                    itemView.tv_exam_card_sequence.background = unAnswerDrawable
-                }
-            }
+            itemView.tv_exam_card_sequence.background = ContextCompat.getDrawable(context,
+                    resultOf(cardEntity).drawableRes(isNightMode))
 
             // The listener is read when the click happens, so calling setListener after binding
             // still takes effect.
@@ -109,6 +116,20 @@
         this.listener = listener
     }
 
+    // The outcome of one answer, with its card background for day and for night mode.
+    enum class CardResult(private val dayDrawable: Int, private val nightDrawable: Int) {
+        //答对的
+        RIGHT(R.drawable.exam_card_right_answer, R.drawable.exam_card_right_answer_night),
+        //答错的
+        WRONG(R.drawable.exam_card_right_error, R.drawable.exam_card_right_error_night),
+        //半对题
+        HALF_RIGHT(R.drawable.exam_half_right_icon, R.drawable.exam_half_right_icon_night),
+        //未作答和其它类型
+        UNANSWERED(R.drawable.exam_card_un_answer, R.drawable.exam_card_un_answer_night);
+
+        fun drawableRes(isNightMode: Boolean): Int = if (isNightMode) nightDrawable else dayDrawable
+    }
+
     interface OnCardClickListener {
         fun onCardClick(cardEntity: ExamCardEntity)
     }
